Every time the drawing view changes size, for example on rotation or when a split-screen divider moves, the current zoom is thrown away and the whole drawing is shown again. A user who has zoomed into part of an annotation loses their place. Callers need a way to ask the view to keep showing the same part of the drawing across a resize, adjusted to the new dimensions. The current reset-to-full-view behaviour must stay the default, so existing screens and tests behave exactly as they do now.

In `onSizeChanged`, whenever the new width and height are both non-zero, the view unconditionally assigns `mZoomRect = new Rect(0, 0, w, h)`, and the comment above says so: each resize resets the zoom to the full view. That is a reasonable default, but there is no way to opt out of it. The zoom rect is expressed in view pixel coordinates, the same space as the cache bitmap, which is rebuilt at the new size in the same block. A rect chosen for the old size therefore has no meaning against the new bitmap unless it is rescaled, which is probably why the code resets it rather than keeping it.

What I want is an opt-in option that, on resize, maps the previous zoom rect proportionally into the new dimensions instead of replacing it. I'll hold it in a boolean field next to `mOptimizeDrawing` and `mClearCache`, default false, with a public setter and getter placed next to `setEnableCache` and `isCacheEnabled`, following their pattern. Keeping the default false means callers that never touch the option see exactly what they see today, including the test that creates the view, sets the data source, disables the cache and detaches the view.

The rescaling goes in a small private helper placed after `getZoomRect`. It multiplies each horizontal edge by w/oldw and each vertical edge by h/oldh. I'll do the multiplication in long before dividing so that large coordinates cannot overflow int, and then cast back. The helper returns a new Rect rather than mutating the existing one. This matters because `setZoomRect` stores the caller's Rect reference directly, so changing it in place would silently change an object the caller still owns.

The other approach the code itself hints at would be to store the zoom as fractions of the view and convert on every draw. That would touch `drawToCanvas`, both drawing paths, `setupVisibleRegion` calls and every `setZoomRect` caller's expectations, and it would change what `getZoomRect` returns. Rescaling once, at the single moment the coordinate space changes, keeps the zoom rect in pixels everywhere else and confines the change to `onSizeChanged`.

Edge cases come from the arguments to `onSizeChanged`. On the first layout `oldw` and `oldh` are zero, so there is nothing meaningful to scale and dividing would fail. The same is true after the view has been collapsed to zero in one dimension and then grows back, because that block is skipped for zero sizes and the next call sees a zero old size. In both cases I fall back to the full-view rect. If `mZoomRect` is null because a caller passed null to `setZoomRect`, drawing already falls back to `mSrcRect`, which is the full view, so resetting to the full rect there shows the same thing and is simplest. The zero-size branch itself stays as it is: no bitmap is created and the zoom is left untouched until a real size arrives.

Take a 400 by 400 view zoomed to (100, 50, 300, 250) and resized to 800 by 600. Today the zoom becomes (0, 0, 800, 600) and the user sees the whole drawing. With the option enabled, the zoom becomes (200, 75, 600, 375): left is 100·800/400, top 50·600/400, right 300·800/400 and bottom 250·600/400. That is the same region of the drawing at the same relative position. With the option disabled, the same resize still yields (0, 0, 800, 600). Integer truncation can shift an edge by at most one pixel, which is not visible.

No invalidate is needed in the setter, because the option only matters at the next size change. `onSizeChanged` already sets `mClearCache` and the framework redraws after layout anyway. The comment above the zoom assignment currently states that every resize resets the zoom, which becomes false, so I'll reword it to say the reset happens unless the option is on.

A test should pin down several cases. With the option off, a resize still resets the zoom to the full new size. With the option on, the example above produces (200, 75, 600, 375). A first layout with zero old dimensions yields the full view regardless of the option. The Rect originally passed to `setZoomRect` must keep its values after a resize.

@@ -38,6 +38,7 @@
 
     private boolean mOptimizeDrawing = true;
     private boolean mClearCache = false;
+    private boolean mKeepZoomOnResize = false;
 
     private Canvas mCacheCanvas = new Canvas();
 
@@ -216,11 +217,18 @@
         Bitmaps.safeRecycle(mCacheBitmap);
         mCacheBitmap = null;
         
-        // With a zero width or height, no bitmap is made. Each resize also resets the zoom to the
-        // full view.
+        // With a zero width or height, no bitmap is made. Unless the zoom is kept on resize, each
+        // resize also resets the zoom to the full view.
         if ((w != 0) && (h != 0)) {
 
-            mZoomRect = new Rect(0, 0, w, h);
+            // Scaling needs a real previous size. On first layout, or after a zero size, the old
+            // dimensions are zero and the zoom falls back to the full view.
+            if (mKeepZoomOnResize && mZoomRect != null && oldw != 0 && oldh != 0) {
+                mZoomRect = scaleZoomRect(mZoomRect, oldw, oldh, w, h);
+            }
+            else {
+                mZoomRect = new Rect(0, 0, w, h);
+            }
             
             mSrcRect.set(0, 0, w, h);
             mCacheBitmap = getCacheBitmap(w, h);
@@ -247,6 +255,18 @@
     
     public Rect getZoomRect() {
         return mZoomRect;
+    }
+
+    /**
+     * Maps a zoom rect from the old view size to the new one, keeping the same region of the
+     * drawing. A new Rect is returned so a rect handed to setZoomRect is never modified.
+     */
+    private static Rect scaleZoomRect(Rect zoom, int oldw, int oldh, int w, int h) {
+        return new Rect(
+                (int) ((long) zoom.left * w / oldw),
+                (int) ((long) zoom.top * h / oldh),
+                (int) ((long) zoom.right * w / oldw),
+                (int) ((long) zoom.bottom * h / oldh));
     }
 
     @Override
@@ -365,4 +385,25 @@
         mOptimizeDrawing = cacheFlag;
         mClearCache = true;
     }
+
+    /**
+     * Gets whether the zoom region is kept across size changes.
+     * 
+     * @return true if the zoom is rescaled on resize, false if it is reset to the full view.
+     */
+    public boolean isKeepZoomOnResize() {
+        return mKeepZoomOnResize;
+    }
+
+    /**
+     * Sets whether the zoom region is kept across size changes. When enabled, the current zoom
+     * rect is scaled to the new view size instead of being reset to the full view.
+     * 
+     * @param keepZoom
+     *            if true, the zoom is kept on resize, if false, it is reset (the default)
+     */
+    public void setKeepZoomOnResize(boolean keepZoom) {
+        // Takes effect on the next size change. No invalidate is posted.
+        mKeepZoomOnResize = keepZoom;
+    }
 }
